The filtered text field has no way to confirm an entry. Pressing Enter just passes the key on to the inner field. Owners therefore only learn about every keystroke through the text listener, never about a deliberate "this is my input". The field also keeps no record of earlier entries, so users must retype searches they ran moments ago. Owners should be able to opt in to a confirm action on Enter. Confirmed entries should be kept per field and recalled with the Up and Down keys, as a console does. Fields that do not opt in must behave exactly as they do now.

Today the key handling in canFinish has two ready-state shortcuts. Key code 15 moves focus, using gL.b_3() to pick the direction. Key code 1 removes the field from its parent. Every other key goes to this.textField.a(event.keyChar, event.keyCode), and reaches super.canFinish only if that returns false. The only way an owner hears about the field's content is the textListener, which the a(int, String) callback feeds on every change. Nothing distinguishes "the user is still typing" from "the user is done". Nothing remembers what was typed before.

I want two related behaviours. The first is an opt-in submit on key code 28, which is Return in the same scan-code numbering that already gives 15 and 1 here. The second is a per-field history of submitted entries that key codes 200 and 208 (Up and Down in that numbering) step through. They belong together. History only makes sense once there is a notion of a finished entry, and the submit action is the natural point at which to record one.

The field needs to know its current text to submit it, but nothing in this class reads text back out of textField. The class already sees every change, though. The a(int, String) callback receives newValue before forwarding it to textListener, and replaceText is the one place where text is pushed in programmatically. So I track a private currentText in both places. I normalise null to the empty string in the callback, just as replaceText already does for its argument. Tracking the text this way keeps me from relying on any accessor of the inner field that this class does not already use.

Submit must stay opt-in. Callers construct the field with only a text listener, for example with an aux index of 100 and a scroll listener, and then feed it with replaceText. They must keep seeing Return go to the inner field exactly as now. So Return is intercepted only when a submitListener is set. Otherwise the branch is skipped and the key falls through to textField.a as before. I expose the listener as a public field next to textListener, to match the existing style. I also add a chaining setter in the same shape as setFilter, so it can be attached fluently after construction without touching the constructors.

Submitting records the text in the history, unless it is empty. Any earlier identical entry is removed first, so repeating a search moves it to the end instead of duplicating it. The list is capped at a fixed limit, with the oldest entries dropped from the front. After recording, the browse position is reset to history.size() (one past the newest entry), the saved draft is cleared, and submitListener receives the text. Whether the field should clear itself afterwards is left to the owner, which can call replaceText("") from its listener if it wants that.

Recall works like a shell. historyIndex equal to history.size() means "not browsing". On the first step up from that position, the text currently being typed is saved as a draft. Stepping down past the newest entry brings that draft back instead of losing it. Each step uses replaceText, so the field gets the usual textField.a(String) followed by textField.a_3(), and currentText stays consistent. If replaceText's write makes the inner field call back into a(int, String), that only sets currentText to the same value and notifies textListener. That seems right, because the visible text really did change.

Up and Down must not swallow keys needlessly. When the history is empty, or the step would go before the oldest entry or past the draft position, the recall helper returns false. The key then falls through to the inner field and the superclass exactly as today. That gives a field with no submit listener a fully unchanged key path: it never records history, so Up and Down always fall through too.

I keep the three new keys inside the existing isReady() block, next to Tab and Escape, rather than ahead of it. The comment there says the shortcuts apply only while ready, and I do not know the other states well enough to claim these keys safely outside it. Putting them elsewhere would make the new shortcuts behave differently from the existing ones for no stated reason. I update that comment so it says that Return, Up and Down fall through when they have nothing to do. I also add a sentence to the class header about submit and history, since it describes the key routing.

Here is an example under the new lines, with a submit listener set. The user types "iron", so currentText is "iron", and presses Return. The submit listener receives "iron", history becomes ["iron"] and historyIndex becomes 1. The user then types "gold" and presses Up. historyIndex 1 equals size 1, so "gold" is saved as the draft, the index becomes 0 and the field shows "iron". Down gives target 1, which equals the size, so the field shows "gold" again. A second Down gives target 2, which is past the size, so recall returns false and the key goes to textField.a. Under the present lines, every one of those Return, Up and Down presses would simply have gone to textField.a.

The second example has no submit listener set. Return skips the new branch and goes to textField.a. Up finds an empty history and returns false, so it does the same. The outcome is identical to the present code.

Edge cases are few. Submitting an empty string calls the listener but records nothing, because an empty history entry is useless to recall. Submitting the same text twice keeps one entry, at the end. clearHistory empties the list and resets both the index and the draft, so no stale position survives. The history only grows through submit, and submit resets the index, so historyIndex can never point past the list.

A test should pin down several things. Return without a submit listener still reaches the inner field. Return with one delivers the tracked text and appends it once. Duplicate entries collapse to the newest position. The list never exceeds the limit, and the oldest entry is the one dropped. Up then Down restores the draft exactly. Up with an empty history, and Down while not browsing, both fall through to the field.

@@ -3,12 +3,16 @@
  * and lets callers swap the Predicate given to the field. The two-argument constructor passes this
  * object to the field and fixes the renderer height at 20 pixels, and the three-argument one also
  * hands auxIndex to the field. reset lays the field out one pixel inside bounds. Key events go
- * first to the ready-state shortcuts, then to the field, then to the superclass.
+ * first to the ready-state shortcuts, then to the field, then to the superclass. When a submit
+ * listener is set, Return hands it the current text and records it in a per-field history that
+ * Up and Down step through while ready.
  */
 package aldalor;
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.ah;
@@ -17,7 +21,14 @@
 
 public class FilteredTextField extends AbstractTextInput implements ah {
    public static final Predicate<String> DEFAULT_FILTER = new DefaultInputFilter();
+   public static final int HISTORY_LIMIT = 50;
    public Consumer<String> textListener;
+   public Consumer<String> submitListener;
+   private final List<String> history = new ArrayList<>();
+   // history.size() means "not browsing"; draftText holds what was typed before browsing began.
+   private int historyIndex = 0;
+   private String currentText = "";
+   private String draftText = "";
 
    public FilteredTextField(dw engine, int auxIndex, Consumer<String> listener) {
       this(engine, listener);
@@ -40,9 +51,43 @@
       return this;
    }
 
+   public FilteredTextField setSubmitListener(Consumer<String> listener) {
+      this.submitListener = listener;
+      return this;
+   }
+
+   public void clearHistory() {
+      this.history.clear();
+      this.historyIndex = 0;
+      this.draftText = "";
+   }
+
+   private void submit() {
+      String text = this.currentText;
+      if (!text.isEmpty()) {
+         this.history.remove(text);
+         this.history.add(text);
+         while (this.history.size() > HISTORY_LIMIT) this.history.remove(0);
+      }
+      this.historyIndex = this.history.size();
+      this.draftText = "";
+      this.submitListener.accept(text);
+   }
+
+   private boolean recall(int step) {
+      if (this.history.isEmpty()) return false;
+      int target = this.historyIndex + step;
+      if (target < 0 || target > this.history.size()) return false;
+      if (this.historyIndex == this.history.size()) this.draftText = this.currentText;
+      this.historyIndex = target;
+      this.replaceText(target == this.history.size() ? this.draftText : this.history.get(target));
+      return true;
+   }
+
    public void replaceText(String newText) {
       // Null becomes the empty string, so the field is never given null here.
       if (newText == null) newText = "";
+      this.currentText = newText;
       this.textField.a(newText);
       this.textField.a_3();
    }
@@ -59,6 +104,7 @@
 
    @Override
    public void a(int id, String newValue) {
+      this.currentText = newValue == null ? "" : newValue;
       if (this.textListener != null)
          this.textListener.accept(newValue);
    }
@@ -91,12 +137,20 @@
    public boolean canFinish(NavigationNode event) {
       if (this.isReady()) {
          // These shortcuts apply only while ready; any other key goes to the field, and it reaches
-         // the superclass only if the field returns false.
+         // the superclass only if the field returns false. Return without a submit listener, and
+         // Up or Down with nothing to recall, fall through to the field the same way.
          if (event.keyCode == 15) {
             event.moveFocus(this, -1, gL.b_3() ? -1 : 1);
             return true;
          } else if (event.keyCode == 1) {
             event.removeFromParent();
+            return true;
+         } else if (event.keyCode == 28 && this.submitListener != null) {
+            this.submit();
+            return true;
+         } else if (event.keyCode == 200 && this.recall(-1)) {
+            return true;
+         } else if (event.keyCode == 208 && this.recall(1)) {
             return true;
          }
       }
